Survey invitations can go out without a working survey link. The per-recipient link is inserted only where the body contains the link placeholder in the exact wording of the recipient's locale (the sender's locale on the custom path). Only the first occurrence is replaced, and the placeholder is matched as a pattern rather than as plain text. A custom body where the buyer deleted the placeholder, or a body rendered in a different language's wording, reaches recipients with no link, so they cannot open the survey. Every invitation should carry the recipient's link, whatever the body looks like.

Today tailorBodyWithURL reads two strings from the resource bundle for the given locale: the visible link text under SURVEY_ONLY_USER_LINK and the placeholder under LINK_TAG. It cleans the placeholder with XSSUtility, builds an anchor around the per-recipient URL, and calls body.replaceFirst(textTobeReplaced, replaceWith). That single call is the only place the link ever enters an email, and it has three weaknesses that all lead to the same failure: a recipient whose email has no usable survey link.

The first weakness is that replaceFirst takes its first argument as a regular expression and its second as a replacement pattern. A placeholder wording that contains a dot, brackets, parentheses or a question mark then stops meaning itself. If the wording were "Click here.", the dot would also match "Click here!" or "Click here," in the surrounding text. A wording with unbalanced brackets would throw PatternSyntaxException and abort the whole send loop for that event. A "$" or "\" in the anchor, in the link text from the bundle, would be read as a group reference or an escape.

The second weakness is that only the first match is replaced. If a template or a custom body carries the placeholder twice, for example once near the top and once in a closing paragraph, the recipient gets one link and a second copy of the raw placeholder text. That copy is a visible leftover of the template.

The third weakness matters most. When the body does not contain the placeholder in the wording of that bundle, replaceFirst finds nothing and returns the body unchanged. The custom path in processMessage takes the buyer's own EMAIL_BODY from the activity data. If the buyer edited the placeholder away, every survey-only user receives an invitation with no way in. On the template path, the body for a locale group is rendered by getLocalisedMessageStruct. If the template for a language is missing, it probably falls back to a default wording, most likely English. That would leave an English placeholder in a body whose recipients get a French or German bundle, and again no link is inserted.

I want the insertion to be plain-text and exhaustive, and I want it to never come back empty-handed. Inside tailorBodyWithURL I keep the bundle lookup, createToken, createURL, the info log line and the anchor markup exactly as they are. The change is in how the anchor gets into the body. A small helper, getLinkPlaceholders, collects the cleaned placeholder wordings to try. The first is the wording for userLocale, as today. The second is the wording for a fallback locale, a new constant FALLBACK_LINK_LOCALE set to Locale.ENGLISH, added only when the user's language differs from it and the wording is not a duplicate. Each wording still goes through XSSUtility.getCleanDataWithAntisamy, just as the single placeholder does today. The first wording that occurs in the body wins, and body.replace(CharSequence, CharSequence) replaces every occurrence as literal text. That method is standard since Java 5, which the generics in this file already require.

If no wording occurs at all, appendSurveyLink adds the anchor. For an HTML document it goes just before the last closing body tag, lower or upper case. Otherwise it goes at the end of the text. In both cases a new APPENDED_LINK_SEPARATOR of "<br/><br/>" sets it off from the preceding content. The body is already HTML, because the anchor itself is HTML, so a line-break tag is the right separator. I also considered lowercasing the body to find the tag in any case. I decided against it because case mapping can change string length for some characters, which would shift the index. Checking the two common spellings is enough.

I considered a different approach: scan the body for the placeholder in every supported language. That means loading every bundle for every recipient, and it guesses at a language list that the file does not know about. Trying the recipient's wording and then one fallback covers the rendering fallback case cheaply. The append handles everything else, including a body written from scratch. I also considered rejecting a custom body that lacks the placeholder before anything is sent. That would turn a missing link into a lost invitation and drop the internal message too, which is worse for the buyer than a link placed at the bottom.

Some edge cases need care. An empty placeholder wording would match at index 0 of any body, and String.replace with an empty target inserts the anchor between every character. So addLinkPlaceholder leaves out null and empty wordings, and such a body falls through to the append. Today a null wording would make replaceFirst throw NullPointerException, and an empty one would insert the link at the very start. Both now lead to an appended link instead. A null userLocale is treated as differing from the fallback, so the English wording is still tried. A null body still fails with NullPointerException, as it does under replaceFirst today, because indexOf is called on it. I keep that behaviour rather than silently inventing a body.

Some things do not change. useSendersLocale still decides which bundle supplies the link text and the first wording. createToken and createURL are untouched. The token, its encryption with the buyer survey key and the URL shape, including the fixed "/en" segment, stay exactly as they are, so the page that reads the token sees the same input. Each recipient's body is still tailored from the shared, unchanged text, so links never leak between recipients. The search order matters: if the recipient's wording is present, the English wording is never considered, even if it also occurs.

A few comments become false or incomplete, so I mend them. The header comment gains a sentence on literal, all-occurrence replacement, the fallback wording and the append. The tailorBodyWithURL javadoc now says every occurrence is replaced, or the link is appended. The comment in sendEmailToRecipients now says the locale selects the first wording tried rather than the placeholder. The custom-path comment in processMessage now notes that a buyer body without the placeholder still gets its link. The old inline comment that warned about replaceFirst semantics goes away along with the call it described.

Here is a concrete example. Say the placeholder wording is W, the anchor is A, and the custom body is "Dear supplier, W ... W Regards". Under the present lines, recipients get "Dear supplier, A ... W Regards". Under the new lines they get "Dear supplier, A ... A Regards".

A second example is a body of "<html><body>Please take part.</body></html>" with no placeholder. Under the present lines it goes out unchanged, with no link. Under the new lines it becomes "<html><body>Please take part.<br/><br/>A</body></html>". A body of plain "Please take part." becomes "Please take part.<br/><br/>A".

A third example is a French recipient whose body was rendered with the English wording E. Today nothing is inserted. Now the French wording is tried, is not found, and E is replaced by the anchor, whose visible text still comes from the French bundle.

Tests should pin down several cases. They should check that a wording containing regex metacharacters is matched only literally. They should check that two occurrences both become anchors. They should check that the recipient's wording takes precedence over the fallback when both are present. They should check that a body holding only the fallback wording gets the link. They should check that a body with neither gets the link before the closing body tag, or at the end when there is no such tag. Finally, they should check that an empty placeholder wording appends rather than splicing the anchor between characters.

@@ -6,6 +6,9 @@
  * data or renders a localized message from the notification templates. In both paths an internal
  * message is sent unless the event is a resend. Then sendEmailToRecipients sends one external
  * email per recipient, each body rewritten by tailorBodyWithURL using createToken and createURL.
+ * tailorBodyWithURL replaces every literal occurrence of the link placeholder, trying the wording
+ * of the recipient's locale first and the English wording second, and appends the link when the
+ * body holds neither, so every email carries its survey link.
  * The buyer survey key from the activity data is the encryption key for every token.
  */
 package com.melnenix.app.bs.service.extenssion.notification;
@@ -103,6 +106,17 @@
 	private static final String LINK_TAG = "notification.invitation.externaluser.Link";
 
 	/**
+	 * Locale whose placeholder wording is tried when the body does not contain the placeholder in
+	 * the wording of the recipient's locale.
+	 */
+	private static final Locale FALLBACK_LINK_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Markup placed before a survey link that is appended because the body holds no placeholder.
+	 */
+	private static final String APPENDED_LINK_SEPARATOR = "<br/><br/>";
+
+	/**
 	 * default constructor
 	 */
 	public BuyerSurveyNotificationListener() {
@@ -203,8 +217,9 @@
 			sendEmailToRecipients(auctionId, sender, recipientStruct, body, subject,
 					true, messageStruct, buyerSurveyKey);
 			// The custom path passes useSendersLocale as true, so link text for every recipient
-			// comes from the sender's language bundle; returning here keeps the template path from
-			// sending a second set of emails.
+			// comes from the sender's language bundle, and a custom body in which the buyer removed
+			// the placeholder still gets the link appended; returning here keeps the template path
+			// from sending a second set of emails.
 			return;
 		}
 		// Template recipients come from the event's USER_LIST object, not from the survey-only
@@ -259,8 +274,8 @@
 		// EmailDelivery instance is reused for every send.
 		for (RecipientStruct recipientUser : recipientStructs) {
 			BusinessUserStruct businessUserStruct = recipientUser.getBusinessUserStruct();
-			// The locale only selects the resource bundle for the link text and placeholder;
-			// subject and body arrive already rendered.
+			// The locale only selects the resource bundle for the link text and the first
+			// placeholder wording tried; subject and body arrive already rendered.
 			if (useSendersLocale) {
 				userLocale = EPASSLocaleSupport.getLanguageLocaleForUser(sender);
 			} else {
@@ -290,7 +305,8 @@
 
 	/**
 	 * This method updates the message body with url in it. The survey link of
-	 * the given BusinessUserStruct replaces the link tag in the email body
+	 * the given BusinessUserStruct replaces every occurrence of the link tag in
+	 * the email body, or is appended when the body holds no link tag
 	 * 
 	 * @param auctionId
 	 * @param body
@@ -302,23 +318,75 @@
 
 	private String tailorBodyWithURL(Integer auctionId, String body,
 			BusinessUserStruct recipientStruct, Locale userLocale, String buyerSurveyKey) {
-		// The link text and the placeholder are both read from the bundle for userLocale, so the
-		// body must contain the placeholder in that locale's wording or no link is inserted.
+		// The link text is read from the bundle for userLocale. The placeholder is looked for in
+		// that locale's wording first and in the fallback locale's wording second.
 		EPASSResourceBundle bundle = EPASSResourceBundle.getBundle(EPASS_RESOURCE,
 				userLocale);
 		String acessLink = bundle.getString(SURVEY_ONLY_USER_LINK);
 		String token = createToken(auctionId, recipientStruct, buyerSurveyKey);
 		String url = createURL(token, recipientStruct.getOrganization());
 		LOGGER.info("Invitation link created for " + recipientStruct.getLoginName());
-		String textTobeReplaced = bundle.getString(LINK_TAG);
+		String replaceWith = "<a href=\"" + url + "\">" + acessLink + "</a> ";
+		// The first wording found in the body wins; every occurrence of it is replaced as plain
+		// text, so "$" or "\" in the placeholder or the link needs no escaping.
+		for (String textTobeReplaced : getLinkPlaceholders(bundle, userLocale)) {
+			if (body.indexOf(textTobeReplaced) >= 0) {
+				return body.replace(textTobeReplaced, replaceWith);
+			}
+		}
+		// Neither wording is in the body, so the link is appended rather than dropped.
+		return appendSurveyLink(body, replaceWith);
+	}
+
+	/**
+	 * Returns the placeholder wordings to look for in a body, cleaned with the
+	 * AntiSamy utility: first the wording of userLocale, then that of the
+	 * fallback locale when its language differs. Empty wordings are left out,
+	 * since they would match any body.
+	 * 
+	 * @param bundle
+	 * @param userLocale
+	 * @return
+	 */
+	private List<String> getLinkPlaceholders(EPASSResourceBundle bundle, Locale userLocale) {
+		List<String> placeholders = new ArrayList<String>(2);
+		addLinkPlaceholder(placeholders, bundle);
+		if (userLocale == null
+				|| !FALLBACK_LINK_LOCALE.getLanguage().equals(userLocale.getLanguage())) {
+			addLinkPlaceholder(placeholders, EPASSResourceBundle.getBundle(EPASS_RESOURCE,
+					FALLBACK_LINK_LOCALE));
+		}
+		return placeholders;
+	}
+
+	private void addLinkPlaceholder(List<String> placeholders, EPASSResourceBundle bundle) {
 		// clean the link text with the AntiSamy utility
-		textTobeReplaced = XSSUtility.getCleanDataWithAntisamy(textTobeReplaced);
-		String replaceWith = "<a href=\"" + url + "\">" + acessLink + "</a> ";
-		// replaceFirst treats the placeholder as a regular expression and replaceWith as a
-		// replacement pattern, where "$" and "\" are special; only the first match is replaced,
-		// and a body without a match comes back unchanged.
-		body = body.replaceFirst(textTobeReplaced, replaceWith);
-		return body;
+		String placeholder = XSSUtility.getCleanDataWithAntisamy(bundle.getString(LINK_TAG));
+		if (placeholder != null && placeholder.length() > 0
+				&& !placeholders.contains(placeholder)) {
+			placeholders.add(placeholder);
+		}
+	}
+
+	/**
+	 * Appends the survey link to a body that holds no placeholder. In an HTML
+	 * document the link goes before the last closing body tag; otherwise it
+	 * goes at the end of the text.
+	 * 
+	 * @param body
+	 * @param link
+	 * @return
+	 */
+	private String appendSurveyLink(String body, String link) {
+		int closingTag = body.lastIndexOf("</body>");
+		if (closingTag < 0) {
+			closingTag = body.lastIndexOf("</BODY>");
+		}
+		if (closingTag < 0) {
+			return body + APPENDED_LINK_SEPARATOR + link;
+		}
+		return body.substring(0, closingTag) + APPENDED_LINK_SEPARATOR + link
+				+ body.substring(closingTag);
 	}
 
 	/**
